An `ApiEnableConfig` can name only one API. A module that wants the same restrictions on several APIs must therefore build one config per API and repeat the flags in each, where one forgotten flag leaves that API less restricted than the rest. Let a config also take a collection of names through an `apiNames` property, so that its flags apply to every name. When names are given, the default `"*"` in `apiName` must not be recorded as well, but an `apiName` set to another value still counts. Configs that use only `apiName` must behave as today.

A restriction is described by an `ApiEnableConfig`, which holds four flags and one `apiName`. `registerApiConfig` checks each flag, and for each one that differs from its default it adds that single name to the module's set in the matching `JSApiEnable` map. Nothing in this path can carry a second name, so the smallest unit a caller can describe is one API with its own copy of the flags.

That is awkward when a module restricts a group of APIs in the same way. `registerApis` does accept a list, so the result can be reached today, but only by building near-identical objects. The flags all default to the unrestricted value, so a copy that misses `cardEnabled = false` raises no error: the name is simply absent from `CARD_UNABLE_LIST`. Stating the flags once for the whole group removes that kind of mistake.

I want the group to live on the config itself, as an `apiNames` property next to `apiName`. The alternative is an extra overload of `registerApiConfig` that takes a list of names. That would help only direct callers, because `registerApis` takes `ApiEnableConfig` objects and would still have no way to pass a group. With the property on the config, both entry points gain the feature and neither signature changes. I type it as `Collection<String>` so that a list or a set can be assigned.

The delicate part is how the two properties combine, because `apiName` starts as `"*"`. If I always merged both, a caller who sets only `apiNames` would also put `"*"` into the maps, and that name probably stands for the whole module when the maps are read. If `apiNames` always replaced `apiName`, a caller who sets both would lose a name without notice. So the rule is that an empty `apiNames` means `apiName` alone, and a non-empty one means those names plus `apiName` when it is something other than `"*"`.

One case remains that this rule cannot tell apart. A caller who explicitly assigns `"*"` to `apiName` and also fills `apiNames` looks the same as one who left `apiName` untouched, so `"*"` is not recorded. I could track whether the setter ran, but that is a lot of machinery for an odd combination. Such a caller can put `"*"` into `apiNames` itself, where it is kept like any other name, and the property's comment should say so.

I resolve the names in one method on `ApiEnableConfig`, and `registerApiConfig` calls it once before checking the flags. The rule then exists in a single place, and all four maps receive the same names. The method can be `internal`, since only the registration code needs it. The `"*"` literal would now appear both as the default and in the comparison, so I give it a private constant to keep the two from drifting apart.

The four branches keep their shape: when the module already has a set, the names are added to it, and otherwise a new set is stored. There is a trap in the second case. Today each branch calls `mutableSetOf` and gets its own set, whereas storing the resolved names directly could put the same object into several maps. A later addition for one restriction would then show up under another. Calling `toMutableSet()` in each branch makes a fresh copy every time, so the maps stay independent, and the caller's own collection is never stored either.

Take a config for the module `"language"` with `apiName = "getLanguage"` and `h5Enabled = false`, and assume no earlier entries. Under the present lines, `MIDEVIK_UNABLE_LIST["language"]` becomes a set holding `"getLanguage"`, and the other three maps are untouched. Under the new lines `apiNames` is empty, so the resolved set holds only `"getLanguage"`, and the outcome is the same.

Now take a config with `apiNames = listOf("getLanguage", "setLanguage")`, `h5Enabled = false` and `cardEnabled = false`, leaving `apiName` alone. Today this needs two configs with both flags repeated. With the new lines one config puts both names into `MIDEVIK_UNABLE_LIST` and `CARD_UNABLE_LIST` for the module, and `"*"` goes into neither. Setting `apiName = "resetLanguage"` on that config as well adds a third name to both sets.

Existing callers should see no difference. A config left at its defaults still changes no map, because the flag checks themselves stay as they are. Filling `apiNames` while leaving every flag at its default likewise records nothing. Duplicates within `apiNames`, or between it and `apiName`, collapse in the set. The comments that speak of a single API name need rewording, since a flag now applies to every name the config covers.

Tests should pin down the name rule first: `apiName` only, `apiNames` only with no `"*"` recorded, both together, and `"*"` listed inside `apiNames`. Another should register a config with two flags changed, then a second config that changes only one of them, and check that the later name reaches one map and not the other, which guards the copying. The `JSApiEnable` maps are shared state, so each test should use its own module name or clean up afterwards.

@@ -2,7 +2,8 @@
  * Registers JS bridge modules and records per-API restrictions in the shared JSApiEnable maps. A
  * module is built by createModule. Its registerApis first writes each ApiEnableConfig into those
  * maps through registerApiConfig, then registers the bridge class with JSBridge under the module
- * name. Built-in modules pass no configs, so for them only the bridge registration happens.
+ * name. One config can cover a single API or several APIs that share the same restrictions.
+ * Built-in modules pass no configs, so for them only the bridge registration happens.
  */
 package app.jsapi.enable
 
@@ -33,29 +34,31 @@
             moduleName: String,
             apiEnableConfig: ApiEnableConfig,
         ) {
-            // Each flag that differs from its default adds the API name to that map's set for the
-            // module, creating the set on first use, and a repeated name is absorbed by the set.
-            // Example: publicExposed=false with h5Enabled=false puts the name into
+            // Each flag that differs from its default adds every API name of the config to that
+            // map's set for the module, creating the set on first use, and a repeated name is
+            // absorbed by the set. A new set is always a fresh copy, so no two maps share one.
+            // Example: publicExposed=false with h5Enabled=false puts the names into
             // PUBLIC_EXPOSED_API and MIDEVIK_UNABLE_LIST only.
+            val apiNames = apiEnableConfig.targetApiNames()
             if (!apiEnableConfig.publicExposed) {
                 JSApiEnable.PUBLIC_EXPOSED_API[moduleName] = JSApiEnable.PUBLIC_EXPOSED_API[moduleName]?.apply {
-                    add(apiEnableConfig.apiName)
-                } ?: mutableSetOf(apiEnableConfig.apiName)
+                    addAll(apiNames)
+                } ?: apiNames.toMutableSet()
             }
             if (apiEnableConfig.systemLevel) {
                 JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] = JSApiEnable.SYSTEM_LEVEL_LIST[moduleName]?.apply {
-                    add(apiEnableConfig.apiName)
-                } ?: mutableSetOf(apiEnableConfig.apiName)
+                    addAll(apiNames)
+                } ?: apiNames.toMutableSet()
             }
             if (!apiEnableConfig.h5Enabled) {
                 JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName] = JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName]?.apply {
-                    add(apiEnableConfig.apiName)
-                } ?: mutableSetOf(apiEnableConfig.apiName)
+                    addAll(apiNames)
+                } ?: apiNames.toMutableSet()
             }
             if (!apiEnableConfig.cardEnabled) {
                 JSApiEnable.CARD_UNABLE_LIST[moduleName] = JSApiEnable.CARD_UNABLE_LIST[moduleName]?.apply {
-                    add(apiEnableConfig.apiName)
-                } ?: mutableSetOf(apiEnableConfig.apiName)
+                    addAll(apiNames)
+                } ?: apiNames.toMutableSet()
             }
         }
 
@@ -72,13 +75,36 @@
 
     /**
      * The defaults describe an unrestricted API, so a config left at its defaults changes no map.
+     * The flags apply to every API the config names through apiName and apiNames.
      */
     class ApiEnableConfig {
         var publicExposed = true
-        var apiName = "*"
+        var apiName = DEFAULT_API_NAME
+
+        /**
+         * Names of several APIs that share the flags of this config. When it is not empty, an
+         * apiName of "*" is taken as not set and is left out, while any other apiName is covered
+         * too. To cover "*" together with other names, list it here.
+         */
+        var apiNames: Collection<String> = emptyList()
         var systemLevel: Boolean = false
         var h5Enabled: Boolean = true
         var cardEnabled: Boolean = true
+
+        /**
+         * All API names the flags of this config apply to, never empty.
+         */
+        internal fun targetApiNames(): Set<String> {
+            return when {
+                apiNames.isEmpty() -> setOf(apiName)
+                apiName == DEFAULT_API_NAME -> apiNames.toSet()
+                else -> apiNames.toSet() + apiName
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_API_NAME = "*"
+        }
     }
 
     fun registerApis(apiEnableConfigList: List<ApiEnableConfig> = emptyList()) {
